Comments in the list always show their whole text, so one very long comment can fill the screen and push the others out of reach. Please let a screen choose how many lines of a comment are shown at first. Longer text should end in an ellipsis. Tapping the shortened text should open it fully, and tapping it again should fold it back, instead of triggering the row's own tap. An opened comment should stay open when it scrolls away and returns. Comments that fit must keep their present tap behaviour, and screens that choose nothing must see no difference.

Today the bind step passes `item.content` straight to `contentView` with `setText`, and the adapter sets no line limit there. The height of a row therefore follows the length of the text, unless the item layout happens to limit it, which I still have to check. A comment of 40 lines takes 40 lines of the list, and the reader has to scroll past all of them to reach the next comment. A screen using this adapter has no setting to change that.

I want this to be opt-in. `CommentDetailActivity` creates the adapter with `CommentAdapter()`, and that call has to keep compiling and keep giving the same list. A public property, `collapsedContentLines`, with a default of 0 does this. The bind step only does extra work when the value is above 0, so with the default neither the line limit nor the click handling of `contentView` is touched. A negative value behaves like 0 for the same reason.

The open or folded state cannot live in the holder, because holders are recycled across positions. If comment A were opened and its holder then reused for comment B, B would appear open as well. I could add a flag to `CommentBean`, but that class belongs to another file, and whether a comment is unfolded is a matter for this list alone. So the adapter keeps a set of the opened comments. I make it an identity set because I do not know how `CommentBean` defines equality, and two comments with the same text must not open together. The cost is that the adapter holds references to opened comments until they are folded or the adapter goes away. Also, a reload that creates new `CommentBean` objects shows them folded again. Both seem acceptable to me.

The tap needs the most care. The row's listener is set on `holder.itemView`, and a tap on plain text reaches it today. Once `contentView` has its own click listener, it consumes the touch, so a short comment would stop reacting when its text is tapped. I therefore handle three cases in the content listener. An opened comment folds, a cut comment opens, and anything else is handed on with `holder.itemView.performClick()`. That runs the same `CommentClickListener` as before. A long press on the row would avoid the conflict, but readers would hardly discover it.

Whether the text is cut can only be known after layout, since it depends on width and font size. I could ask at bind time through a posted callback, but that callback might run after the holder has been bound to another comment. Asking at tap time is simpler, because the text on screen has normally been laid out by then. The text counts as cut if its layout has more lines than the limit, or if the last line has an ellipsis. If there is no layout yet, the tap goes to the row.

Take a limit of 3 and a comment that needs 8 lines. At present all 8 lines appear and a tap on them goes to the row. With the limit set, 3 lines appear with an ellipsis, the first tap shows all 8, and the second tap returns to 3. A comment of 2 lines with the same limit has a line count of 2 and no ellipsis, so a tap on it still reaches the row's listener.

Each bind has to set both the line limit and the ellipsis for the current comment, because a recycled view carries the values of the previous one. Nothing resets them if a screen goes from 3 back to 0 while holders are in use, so the property's comment says to set it before the list is first shown. Restoring values from the item layout would need extra bookkeeping for a case I do not expect.

A test should pin down that with the default of 0 the content view gets no click listener and keeps its line limit. With a limit of 3, it should open a long comment, rebind the holder to another long comment and find that one folded, then rebind to the first and find it open. It should also check that tapping the text of a short comment triggers the row's click exactly once, and that tapping a cut comment does not trigger it.

@@ -3,7 +3,8 @@
  * first parent and gives every holder the same picture click listener. onBindViewHolder fills the
  * avatar, name, time and content, attaches item and avatar click listeners, and shows any attached
  * images. The image list is parsed from the item's JSON only while circlePicBeans is null, then
- * stored on the item so later binds reuse it.
+ * stored on the item so later binds reuse it. When collapsedContentLines is set, long content is
+ * cut to that many lines and gets a click listener of its own that opens and folds it.
  */
 package com.brasanix.personal.adapter
 
@@ -22,6 +23,8 @@
 import com.brasanix.personal.entry.ReleaseSubmitTopicData
 import me.drakeet.multitype.ItemViewBinder
 import android.support.v7.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 一级评论的adapter
@@ -29,6 +32,17 @@
 class CommentAdapter : ItemViewBinder<CommentBean, CommentAdapter.ItemHolder>() {
     lateinit var itemClicker: CommentItemClickListener
     private var context:Context?=null
+    /**
+     * Number of content lines shown before a comment is cut with an ellipsis. Tapping cut content
+     * opens it, tapping it again folds it back. 0, the default, leaves the content as it is.
+     * Set it before the list is first shown.
+     */
+    var collapsedContentLines:Int=0
+    /**
+     * Comments opened by the reader. Kept here and not in the holder, because holders are
+     * recycled; compared by identity, so equal comments do not open together.
+     */
+    private val expandedComments=Collections.newSetFromMap(IdentityHashMap<CommentBean,Boolean>())
     /**
      * One listener instance is shared by every holder's picView; each bind sets picView.position
      * to that holder's current position.
@@ -56,6 +70,9 @@
         holder.nameView?.setText(item.nickName)
         holder.timeView?.setText(item.timeView)
         holder.contentView?.setText(item.content)
+        if (collapsedContentLines>0){
+            bindCollapsibleContent(holder, item)
+        }
         holder.itemView.setOnClickListener(CommentClickListener(this, holder, item))
         holder.headImage?.setOnClickListener(CommentUserClickListener(item))
         // Null means not yet parsed. An empty image string still stores an empty list, so the same
@@ -81,6 +98,32 @@
         holder.picView?.setData(item.circlePicBeans)
     }
 
+    private fun bindCollapsibleContent(holder: ItemHolder, item: CommentBean) {
+        val content=holder.contentView ?: return
+        showContent(content, expandedComments.contains(item))
+        content.setOnClickListener {
+            if (expandedComments.remove(item)){
+                showContent(content, false)
+            }else if (isContentCut(content)){
+                expandedComments.add(item)
+                showContent(content, true)
+            }else{
+                // Content that fits must still react like the rest of the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showContent(content: TextView, expanded: Boolean) {
+        content.maxLines=if (expanded) Int.MAX_VALUE else collapsedContentLines
+        content.ellipsize=if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(content: TextView): Boolean {
+        val layout=content.layout ?: return false
+        return layout.lineCount>collapsedContentLines || layout.getEllipsisCount(layout.lineCount-1)>0
+    }
+
     inner class ItemHolder(itemView:View):RecyclerView.ViewHolder(itemView){
           val headImage: ImageView? = itemView.findViewById(R.id.head)
           val nameView:TextView?=itemView.findViewById(R.id.name)
